When the background picker is opened with an unknown data source key, or with constraints that have no height, the resulting exception does not say which key was involved. Both failures should identify the key and what is wrong, so that the faulty call can be found from a crash report.

The picker has two configuration failures whose messages say too little. `backgroundPickerDataSource()` calls `requireNotNull(sources[dataSourceKey])` without a message, so an unregistered key throws an `IllegalArgumentException` with only the standard library text, "Required value was null." The check in `newInstance` does explain that both dimensions are null, but it names neither the properties nor the key it was called with. Several screens open this picker through `newInstance`, and the lookup probably happens only once the view is being set up, so the stack trace of a failed lookup may not lead back to the caller.

Suppose `dataSourceKey` is "stories" and `sources` holds "theme" and "edit". Today the exception reads "Required value was null." With the new lines it says that no data source is registered for key "stories" and lists the registered keys as [edit, theme]. That makes a typo, or a binding missing from the map, easy to recognise. Likewise, `newInstance` with key "theme" and both heights null now reports "theme" along with `contentMinHeight` and `optionsGridHeight`, the two values the condition tests.

I keep `requireNotNull` and `error`, because they already fail at the right point and only their text is lacking. The exception types therefore stay `IllegalArgumentException` and `IllegalStateException`. Falling back to some other data source for an unknown key would hide the mistake and show the wrong picker. Checking the key in `newInstance` is not an option either, since `sources` is an injected property and the fragment has only just been constructed there. Passing the lookup message as a lambda means the keys are sorted and joined only on failure, which matters because the provider is resolved on every call. Sorting keeps the text stable whatever the map's order.

If `sources` is empty, the list prints as [], which itself points to missing bindings. Valid calls behave as before: a known key still returns `get()` from its provider, and constraints with at least one height still pass. A test should pin down that each message contains the requested key, that the lookup message lists the registered keys, and that both exception types are unchanged.

@@ -234,10 +234,16 @@
 
     /**
      * Resolved through the provider on each call; requireNotNull throws IllegalArgumentException
-     * when the key has no entry in sources.
-     */
-    override fun backgroundPickerDataSource(): BackgroundPickerDataSource =
-        requireNotNull(sources[dataSourceKey]).get()
+     * when the key has no entry in sources. The message names the missing key and lists the
+     * registered ones.
+     */
+    override fun backgroundPickerDataSource(): BackgroundPickerDataSource {
+        val provider = requireNotNull(sources[dataSourceKey]) {
+            "No background picker data source is registered for key \"$dataSourceKey\"! " +
+                "Registered keys: ${sources.keys.sorted()}"
+        }
+        return provider.get()
+    }
 
     override fun onDestroyView() {
         // The callback is removed before the view goes, so back presses stop hiding the sheet once
@@ -285,7 +291,12 @@
             // Calls error, which throws IllegalStateException when both heights are null, before
             // any argument is stored; the default constraints set a height, so they pass.
             if (constraints.contentMinHeight == null && constraints.optionsGridHeight == null) {
-                error("newInstance received constraints but both dimensions are null! At least one dimension must be provided!")
+                // Several screens open this picker, so the message carries the key to tell which
+                // call is wrong.
+                error(
+                    "newInstance received constraints for data source key \"$dataSourceKey\" but both " +
+                        "contentMinHeight and optionsGridHeight are null! At least one of them must be provided!"
+                )
             }
 
             // Assigned through the argument delegates so the values can be read when the view is
